The device information record is harder to maintain than its content warrants. The network kind is held as a bare number that is set in one place and translated into a label in another, so two spots must agree on what 1 and 2 mean. The text itself repeats the same separator and quoting by hand for every entry, which makes a slip easy when an entry is added or reordered. Please simplify both. The rendered text must stay exactly as it is today, including labels, order, null values and the empty network entry.

The record is a flat list of labelled values between braces, and the code that builds it is more roundabout than that shape needs. Two things stand out. The network kind travels through a numeric code that exists only to be turned back into text, and the quoting and separator are written out again for each of the nineteen entries. Both concern how a value becomes a labelled piece of text, so I treat them as one clean-up.

Take the network kind first. collect stores 1 when the connected network is wifi and 2 for any other connected network, and the field starts at -1. The private networkType method then maps 1 to wifi, 2 to 4g and everything else to an empty string. The numbers carry nothing that the labels do not. Anyone reading collect has to look at the mapping to learn what 2 stands for, and anyone adding a third kind has to touch both spots and keep them in step.

The simplest cure is to let the field hold the label itself. It becomes a String called networkType that starts empty, and collect assigns wifi or 4g directly. The mapping method then has no job left and goes away. The field is private, so no other class can refer to it in ordinary code, and the name is free once the method is gone.

I consider naming the numbers with constants, or replacing them with an enum. Either would make the assignments readable, but both keep the translation step, and an enum would add a type for two short words. Nothing in these lines compares or computes with the state except the mapping. If some later feature needs to branch on the kind of network, that is the time to introduce a richer type.

The subtle part of collect is what happens when nothing is assigned. The existing comment says that without a connected network the state keeps its previous value. I keep the outer check on isNetworkConnected as it is, so a device that was on wifi at one call and offline at the next still reports wifi. That may look odd, but changing it would change the output, which is not the aim here. The comment has to be reworded because it speaks of state 2 and of -1, and neither exists afterwards.

Exceptions need the same care, because the block ends in a catch that ignores everything. Today, if isWifiConnected throws, neither branch runs and the old state survives. With a conditional expression on the right-hand side, the throw happens before the assignment, so the old label survives in the same way. The two connectivity checks are also still made in the same order, with the wifi one made only when a network is connected.

Now the text. Every entry after the first is a literal made of a comma, a space, the label, an equals sign and an opening quote, followed by the value and a closing quote. With nineteen of them, one missing quote or comma would go unnoticed by the compiler and would garble the record. A small private helper, appendField, takes the builder, the label and the value and writes that punctuation in one place. toString is then left with one call per entry, which reads as a plain table of labels and values.

The separator needs a rule for the first entry, which has no comma before it. The builder starts with the opening brace, so its length is 1 when the first field arrives and greater than 1 for every later one. The helper adds the comma and space only when the length is above 1. I prefer this to having the first call handled differently, since entries can then be moved freely. The reliance on the opening brace deserves a sentence in the helper's comment.

Null values are the case most likely to go wrong in a rewrite like this. The comment above the return says that fields collect has not yet set, such as the proxy or IP address, appear as null. String concatenation renders a null reference as the four letters null, and StringBuilder.append with a String argument does the same, so the comment stays true. I declare the parameter as String, which selects that overload. The proxy entry still needs its this qualifier, because the method has a local of the same name.

Two examples confirm the equivalence. Suppose deviceName is abc and resolution is 1x2. Today the record begins {设备名称='abc', 分辨率='1x2' and the helper produces the same characters: at length 1 it writes the first entry without a separator, then puts a comma and space before the second. Suppose next that the device is on mobile data. Today collect stores 2 and the record ends with 网络状态='4g'}; afterwards collect stores 4g and the ending is identical. Before any connection has been seen, -1 gives 网络状态=''} today and the empty starting label gives the same.

The exact text matters beyond tidiness. LogHeaderWriter calls collect and then puts the result of toString into the header under deviceInformation, so the string probably ends up in log files that something reads later. I therefore leave every label, the order, the single quotes and the omission of extraInfo untouched. The helper does no escaping of quotes inside values, just as the concatenation does none, because adding it would alter the output.

A test should pin the full string rather than fragments. One case with known values would catch a swapped label or a lost separator, and one with unset fields would fix the null rendering. For the network entry I would cover wifi, another connected network, no network from the start, and no network after wifi, where the earlier label has to remain. The shared instance keeps its state between calls, so such tests have to control the order in which they call collect.

@@ -100,9 +100,9 @@
      */
     private String extraInfo;
     /**
-     * 网络类型
-     */
-    private int networkState = -1;
+     * 网络类型: wifi, 4g, or empty until a connected network has been seen
+     */
+    private String networkType = "";
 
     /**
      * The JVM initialises this holder, and so runs the private constructor, only on first access,
@@ -162,14 +162,10 @@
             jvmMemory = DeviceUtils.getJvmMemory();
             appMemory = DeviceUtils.getAppMemory(context);
 
-            // Any connected network that is not wifi counts as state 2. When no network is
-            // connected, the state keeps its previous value, which is -1 until some call sets it.
+            // Any connected network that is not wifi is labelled 4g. When no network is connected,
+            // the label keeps its previous value, which is empty until some call sets it.
             if (DeviceUtils.isNetworkConnected(context)) {
-                if (DeviceUtils.isWifiConnected(context)) {
-                    networkState = 1;
-                } else {
-                    networkState = 2;
-                }
+                networkType = DeviceUtils.isWifiConnected(context) ? "wifi" : "4g";
             }
         } catch (Exception ignore) {
         }
@@ -182,19 +178,15 @@
     }
 
     /**
-     * Maps networkState to a label: 1 gives wifi, 2 gives 4g, and anything else, including the
-     * default -1, gives an empty string.
-     */
-    private String networkType() {
-        String type;
-        if (networkState == 1) {
-            type = "wifi";
-        } else if (networkState == 2) {
-            type = "4g";
-        } else {
-            type = "";
-        }
-        return type;
+     * Appends one quoted, labelled value. The builder is expected to start with the opening brace,
+     * so anything longer than that already holds a field and needs a separator first. A null value
+     * is written as the text null.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(label).append("='").append(value).append('\'');
     }
 
     @Override
@@ -205,26 +197,26 @@
         }
         // Fields that collect has not yet set, such as the proxy or IP address, appear as null;
         // extraInfo is not part of the output.
-        return "{" +
-                "设备名称='" + deviceName + '\'' +
-                ", 分辨率='" + resolution + '\'' +
-                ", 系统版本='" + osVersion + '\'' +
-                ", 厂商='" + manufacturer + '\'' +
-                ", 主板='" + board + '\'' +
-                ", 手机型号='" + model + '\'' +
-                ", 运营商='" + carrier + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", 开机时间='" + bootTime + '\'' +
-                ", 屏幕亮度='" + screenBrightness + '\'' +
-                ", 磁盘信息='" + diskInfo + '\'' +
-                ", 系统内存='" + systemMemory + '\'' +
-                ", 进程JVM内存='" + jvmMemory + '\'' +
-                ", app内存='" + appMemory + '\'' +
-                ", 代理='" + this.proxy + '\'' +
-                ", webView='" + webViewUserAgent + '\'' +
-                ", IP地址='" + ipAddress + '\'' +
-                ", App版本号='" + appVersion + '\'' +
-                ", 网络状态='" + networkType() + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("{");
+        appendField(builder, "设备名称", deviceName);
+        appendField(builder, "分辨率", resolution);
+        appendField(builder, "系统版本", osVersion);
+        appendField(builder, "厂商", manufacturer);
+        appendField(builder, "主板", board);
+        appendField(builder, "手机型号", model);
+        appendField(builder, "运营商", carrier);
+        appendField(builder, "cpu", cpu);
+        appendField(builder, "开机时间", bootTime);
+        appendField(builder, "屏幕亮度", screenBrightness);
+        appendField(builder, "磁盘信息", diskInfo);
+        appendField(builder, "系统内存", systemMemory);
+        appendField(builder, "进程JVM内存", jvmMemory);
+        appendField(builder, "app内存", appMemory);
+        appendField(builder, "代理", this.proxy);
+        appendField(builder, "webView", webViewUserAgent);
+        appendField(builder, "IP地址", ipAddress);
+        appendField(builder, "App版本号", appVersion);
+        appendField(builder, "网络状态", networkType);
+        return builder.append('}').toString();
     }
 }
